The staff list callback already records which page it asked for. Yet when a page comes back empty, or a request fails, it still reads the shared page counter. A response that arrives late can then hide a list that has rows in it, or move the counter to the wrong page. Both decisions should follow the page that was actually requested.

StaffListCallback stores pageIndex because activity.page is shared and can change before a response arrives. The earlier null check in onSuccess already uses pageIndex. Two other places still use activity.page. The empty-response branch decides between hiding contentLayout and adding the footer by testing activity.page == 1. onFailure decrements activity.page by one whenever it is above 1, whatever request failed. Both assume the counter still matches the request that produced this response, and the stored field exists precisely because that is not guaranteed.

Take the empty branch first. Suppose a request for page 3 is in flight and a reload probably resets activity.page to 1 before the empty response lands. Today the test activity.page == 1 is true, so the whole content area is hidden even though earlier pages are on screen. With pageIndex the test is 3 == 1, which is false, so only the footer is added. That is the intended "no more" outcome for a later page.

For onFailure, a plain decrement only works if exactly one request is outstanding. Suppose page 2 and then page 3 are requested, so activity.page is 3, and page 2 then fails. Today the counter drops to 2, the next load-more asks for 3 again, and page 2 is never retried. Instead I set the counter from the failed request itself, to pageIndex - 1, so the next load-more asks for the failed page again. In that example the counter becomes 1 and the next request is for page 2. I apply this only when pageIndex > 1 and activity.page >= pageIndex. A failure of page 1 still never touches the counter, as the existing comment promises. A stale failure that arrives after the counter has already been reset below pageIndex is ignored, rather than pulling a freshly reset counter around.

I considered also clearing hasMore in the empty branch, but that is a separate behaviour and the comment deliberately leaves it as it is. The single-request case is unchanged: page 3 failing with the counter at 3 still ends at 2. Tests should pin down three cases: a late empty response for page 3 while the counter is 1 adds the footer and keeps contentLayout visible; a page 2 failure while the counter is 3 leaves it at 1; and a page 1 failure leaves the counter as it was.

@@ -62,9 +62,10 @@
             activity.staffList.addAll(staffBeanList);
             activity.staffAdapter.notifyDataSetChanged();
         } else {
-            // An empty or null response on page 1 hides the whole content area; on later pages it
-            // only ensures the footer is shown, leaving hasMore as it was.
-            if (activity.page == 1) {
+            // An empty or null response to a request for page 1 hides the whole content area; for
+            // later pages it only ensures the footer is shown, leaving hasMore as it was. The
+            // requested pageIndex decides, not the shared counter, which may have moved since.
+            if (pageIndex == 1) {
                 activity.contentLayout.setVisibility(View.GONE);
             } else {
                 if (activity.staffListView.getFooterViewsCount() == 0) {
@@ -76,9 +77,13 @@
 
     @Override
     public boolean onFailure(int i, String s) {
-        // If page 3 fails, page drops to 2 and the next onLoadMore requests 3 again; page 1 is
-        // never decremented.
-        if (activity.page > 1) activity.page--;
+        // Step the counter back to just before the page this request asked for, so the next
+        // onLoadMore requests it again: if page 3 fails, page becomes 2. A failure of page 1 never
+        // changes the counter, and neither does a late failure after the counter was already
+        // reset below pageIndex.
+        if (pageIndex > 1 && activity.page >= pageIndex) {
+            activity.page = pageIndex - 1;
+        }
         DialogHelper.showMessage("", activity.getString(R.string.check_net), "确定", false);
         return super.onFailure(i, s);
     }
